The onboarding tests confirm that the expected screen was started, but they never confirm that it was the only one. A screen that starts twice, or starts a second screen, still passes. The denied-permission step answers with a hard-coded request code rather than the one the screen used. The "already granted" case claims the screen does not ask again without checking it. The online round of the clear control never confirms that no toast appears and no settings screen opens. Each hand-over should fail clearly, with a message, whenever anything beyond what is expected happens.

The first test follows the first-run chain from SetupActivity to MainActivity. At each hand-over it calls `next()`. That helper takes one recorded start from the application shadow with `getNextStartedActivity()`, compares the target class name and returns the intent. Nothing then looks at what is left. If SetupActivity started AuthorityActivity and also something else, or if RecommendActivity started MainActivity twice, the helper would read one entry and move on. The test would pass. For a first-run flow, a duplicated or stray start is a real defect: the user sees a screen twice or lands somewhere unexpected. A test that exists to pin down the chain should catch that.

The helper has a second weakness, which its own comment admits. When nothing was started, it fails with a null pointer instead of an assertion. That gives no hint of which hand-over was missing. It has the same problem if the intent has no component. I want the helper to say that nothing was started and name the expected class. It should then insist that the queue is empty after the read, using `peekNextStartedActivity()` so the check itself consumes nothing. That one change tightens every hand-over in the file at once. The alternative is a `clearNextStartedActivities()` before each step, as the test already does once before RecommendActivity. That approach hides stray starts rather than exposing them, so I leave the one existing clear in place and do not copy the idea.

Making the helper strict raises a question: does anything the test does between hand-overs legitimately record a start? In the first test, AuthorityActivity asks for READ_MEDIA_IMAGES through the activity's permission request. As far as I know, the Robolectric shadow keeps only the last `PermissionsRequest` and records no started intent for it. The strict check after `next(RecommendActivity.class)` should hold, but I still need to run it to confirm. The clear before building RecommendActivity stays. Its comment, that the check below sees only what RecommendActivity starts, remains true.

The denied step has a different weakness. It calls `authority.onRequestPermissionsResult(1, asked, ...)` with the literal 1. The test already fetches the shadow's last request to read `requestedPermissions`, and that same object carries `requestCode`. If AuthorityActivity checks the code and uses anything other than 1, the current test would deliver a result the screen ignores, and the `isFinishing()` assertion would fail for the wrong reason. If the screen happens not to check the code, the test would not notice when that changes. Answering with the code the screen actually used closes that gap. It means keeping the `ShadowActivity.PermissionsRequest` in a local variable, which needs an import of `org.robolectric.shadows.ShadowActivity`.

RecommendActivity waits until PicWallpaperService is current and checks again on resume. The test confirms nothing starts at setup. It then sets the wallpaper and confirms that a pause and resume hand over to MainActivity. It never checks that a pause and resume before the wallpaper is set still do nothing. A resume handler that hands over unconditionally would already fail, because `setup()` drives a resume before `setWallpaper`, but the only pause and resume the test drives happen after `setWallpaper`. I add one pause and resume while the wallpaper is still not ours. After it, the screen must not be finishing and no start must be recorded. The later resume then proves that the change of wallpaper is what triggers the hand-over.

The closing part of the first test grants the permission and builds a fresh AuthorityActivity. Its comment says it finishes during setup "without asking", but only `isFinishing()` is checked. I keep the activity in a variable and assert that its shadow's `getLastRequestedPermission()` is null. A newly built activity's shadow starts with no request recorded, so a null there means the screen really skipped the prompt. The strict `next(RecommendActivity.class)` that follows also confirms that only RecommendActivity was started.

The second test loops over an offline round, with a null network, and an online round. In the offline round it checks the toast text and the wireless settings action. The online round checks only that the bitmaps are cleared and the screen finishes. Two leaks hide problems there. `ShadowToast.getTextOfLatestToast()` still returns the offline round's text during the online round, so any check on the latest toast would pass on stale data. I reset the toast shadow at the start of each round. In the online branch I then assert `shownToastCount()` is zero and that no activity was started at all. That makes "closes only when online" mean what it says: online it simply closes, with no toast and no settings screen.

In the offline branch, after reading the settings intent, I also peek to make sure nothing else was queued. Without that, a second start in the offline round would remain in the queue. It would then show up as a failure in the online round, and the failure would point at the wrong round. I cannot use `next()` there, because the settings intent has an action and no component. Keeping those two lines inline, next to the existing action check, is clearer than widening the helper.

Here is an example. Suppose RecommendActivity started MainActivity twice on the resume after the wallpaper is set. Today `next(MainActivity.class)` reads one intent whose class name matches, and the test passes with a second intent still queued. With the stricter helper, the peek returns that second intent, and the test fails with "More than one activity started". Now suppose SetupActivity started nothing. Today `next.getComponent()` throws a NullPointerException. With the change, `assertNotNull` fails with "Nothing started, expected AuthorityActivity".

A second example concerns the online round. Suppose clearing while online also showed the "Please connect to the network" toast by mistake. Today the online round never inspects toasts, so it passes. After the change, the reset at the start of the round puts the count at zero, and the click's toast makes `shownToastCount()` return 1 instead of 0. The assertion fails in the round that caused it.

Nothing here changes what the production classes are asked to do, and no existing assertion is dropped or loosened. Every check is either kept or made stricter. One thing still has to be confirmed when the tests run: that TransparentWallpaperActivity starts nothing during its own setup. If it did, the online `assertNull` would flag it, and that would be a real finding rather than noise. The file header says hand-overs are read with `next()`. I extend it to say that each hand-over must start exactly one activity, so the comment matches the new helper.

Together these changes turn the two tests from "the expected thing happened" into "exactly the expected thing happened". The test names already promise that.

@@ -1,6 +1,7 @@
 /*
  * Follows the first-run chain SetupActivity, AuthorityActivity, RecommendActivity, MainActivity,
- * reading each hand-over from the application shadow's started activities with next().
+ * reading each hand-over from the application shadow's started activities with next(), which also
+ * insists that each hand-over starts exactly one activity.
  * RecommendActivity waits until PicWallpaperService is the current wallpaper, which
  * LiveWallpaperTest.setWallpaper sets. It checks again on resume. The second test covers the clear
  * control on TransparentWallpaperActivity, which empties the static BitmapHolder fields and closes
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import app.model.BitmapHolder;
@@ -54,11 +56,13 @@
         assertTrue(setup.isFinishing());
         Intent next = next(AuthorityActivity.class);
         AuthorityActivity authority = Robolectric.buildActivity(AuthorityActivity.class, next).setup().get();
-        String[] asked = shadowOf(authority).getLastRequestedPermission().requestedPermissions;
+        ShadowActivity.PermissionsRequest request = shadowOf(authority).getLastRequestedPermission();
+        assertNotNull(request);
+        String[] asked = request.requestedPermissions;
         assertArrayEquals(new String[] {Manifest.permission.READ_MEDIA_IMAGES}, asked);
         assertFalse(authority.isFinishing());
-        // Refused or not, onboarding goes on.
-        authority.onRequestPermissionsResult(1, asked, new int[] {PackageManager.PERMISSION_DENIED});
+        // Refused or not, onboarding goes on. The answer carries the request code the screen used.
+        authority.onRequestPermissionsResult(request.requestCode, asked, new int[] {PackageManager.PERMISSION_DENIED});
         assertTrue(authority.isFinishing());
         next = next(RecommendActivity.class);
         // Cleared so the check below sees only what RecommendActivity starts.
@@ -67,6 +71,10 @@
         ActivityController<RecommendActivity> recommend = Robolectric.buildActivity(RecommendActivity.class, next).setup();
         assertFalse(recommend.get().isFinishing());
         // PicWallpaperService is not yet current, so nothing starts.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Checking again on resume must not hand over while PicWallpaperService is still not current.
+        recommend.pause().resume();
+        assertFalse(recommend.get().isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
         LiveWallpaperTest.setWallpaper(new ComponentName(app, PicWallpaperService.class));
         // Pause and resume make it check again, and now PicWallpaperService is current.
@@ -77,7 +85,10 @@
         // Already granted: straight on.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         // With the permission already granted, it finishes during setup without asking.
-        assertTrue(Robolectric.buildActivity(AuthorityActivity.class).setup().get().isFinishing());
+        AuthorityActivity granted = Robolectric.buildActivity(AuthorityActivity.class).setup().get();
+        assertTrue(granted.isFinishing());
+        // Nothing was asked this time.
+        assertNull(shadowOf(granted).getLastRequestedPermission());
         next(RecommendActivity.class);
     }
 
@@ -88,6 +99,8 @@
         NetworkInfo online = cm.getActiveNetworkInfo();
         for (NetworkInfo network : new NetworkInfo[] {null, online}) {
             shadowOf(cm).setActiveNetworkInfo(network);
+            // Toasts from the previous round must not count for this one.
+            ShadowToast.reset();
             // Refilled each round, with thumbnail set to the same bitmap, so clearing is checked
             // both offline and online.
             BitmapHolder.bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
@@ -100,16 +113,27 @@
             assertEquals(network != null, screen.isFinishing());
             if (network == null) {
                 assertEquals("Please connect to the network", ShadowToast.getTextOfLatestToast());
-                // Offline, it also opens wireless settings.
+                // Offline, it also opens wireless settings, and nothing else.
                 assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+                assertNull(shadowOf(app).peekNextStartedActivity());
+            } else {
+                // Online it just closes: no toast and no settings screen.
+                assertEquals(0, ShadowToast.shownToastCount());
+                assertNull(shadowOf(app).getNextStartedActivity());
             }
         }
     }
 
+    /**
+     * Reads the activity started since the last read and checks that it is the expected one and the
+     * only one, so a missing, wrong or repeated start fails with a message.
+     */
     private Intent next(Class<? extends Activity> expected) {
         Intent next = shadowOf(app).getNextStartedActivity();
-        // Also fails, with a null pointer, when nothing was started.
+        assertNotNull("Nothing started, expected " + expected.getSimpleName(), next);
+        assertNotNull("Started intent has no component", next.getComponent());
         assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNull("More than one activity started", shadowOf(app).peekNextStartedActivity());
         return next;
     }
 }
